Natural ordering mishandles zeros. A number that is just zero is skipped instead of compared, so "0A" sorts after "1A" and "a0b" ties with "ab". "A05" and "A5" also compare as equal, so their order depends on the input, and "10 " differs from "10" although "15 " equals "15". Zero should rank as an ordinary number below one, also against letters and punctuation. Strings that differ only in leading zeros should get a fixed order, fewer zeros first, the last differing number deciding. Spaces around numbers should never matter. Existing callers must keep working unchanged.

The trouble starts with the two loops that skip leading characters. They treat spaces and zeros alike: both are stepped over before anything is compared, and the only trace a zero leaves is a count in nza or nzb. That is harmless for "05", where a real digit follows the zero. It is wrong for a number that consists of nothing but zeros, because then the whole number vanishes and the character after it is compared in its place.

Take "0A" against "1A". On the first pass the left side skips the '0' and lands on 'A', while the right side stays on '1'. The two are not both digits, so the digit branch is not entered, and 'A' is compared with '1' by UTF-16 value, 65 against 49. The result is +1, which puts 0A after 1A. In the same way "a0b" against "ab" gives 0, since the zero disappears and everything else matches.

The second weakness is the tie-break. The counts are reset to zero at the top of every pass, yet they are read only when both strings have ended. For "A05" against "A5" the second pass sets nza to 1 and nzb to 0, the digits match, and the third pass clears both counts before finding the end of both strings. The return value is 0 - 0. The difference survives only when the zeros are the very last thing in the string, as in "00" against "0".

That same detail produces an odd result with trailing spaces. For "10 " against "10" the leading '1' matches, then the next pass treats the final zero as a leading one. On the left the space that follows resets nza to 0, on the right nzb stays at 1, and the answer is -1. "15 " against "15" gives 0. The digit 0 inside a number should not change how a space after it is treated.

All three have one cause: a number is not handled as a unit. The zeros are consumed before the code knows whether a number starts there, and after an equal comparison the loop walks back through the same digits one character at a time. So I want to skip only spaces up front, look at the characters that are actually there, and when both sides stand on a digit, deal with the complete number in one go.

Inside the digit branch I count the zeros on each side, move past them and compare what is left. compareRight already gives the right answer for a zero value: if one side has no digits left and the other has some, the empty side returns as the smaller. If both are empty it returns the bias, which is 0 at that point. So zero needs no special case, only a comment saying that an empty run is a legitimate input.

A narrower fix would be to keep the skipping loops and back up by one character when the zeros turn out not to be followed by a digit. I decide against it. It would correct "0A", but the digit-by-digit walk after an equal number would remain, and with it the misreading of the last zero in "10 ". Parsing the runs into integers is another option, but long digit strings would overflow, and the present run comparison has no such limit.

Once two numbers compare equal, their digits after the zeros are identical, because any difference in length or value gives a non-zero result. Both positions can therefore advance together until the left side leaves its run, followed by a continue to the next pass. Progress is guaranteed: each side has at least one digit on entering the branch, so it either drops zeros or steps over digits.

For the tie I keep one variable, zeroBias, that outlives the passes. It is overwritten whenever two equal numbers are written with different zero counts, so the last such number decides. Letting the first one decide would be equally consistent, but "05 0" against "5 00" gives -1 today because of its trailing zeros, and the last-number rule keeps that. The sign also stays: more zeros on the left gives a positive result, so the shorter spelling comes first.

Under the new lines "0A" against "1A" sees '0' and '1', both digits. nza is 1 and nzb is 0, the left run starts at 'A' and is empty, the right one starts at '1', and the result is -1. "A05" against "A5" reaches the number after the 'A', finds 5 equal to 5, records a zeroBias of 1, steps past the digit and returns 1 at the end. "10 " against "10" consumes 10 on both sides, skips the space and returns 0.

There is one consequence worth stating. A zero facing a non-digit now competes with its own character value, as any other digit does. "a0" against "a-" gives -1 today, because the left side has run out after the skip; it will give +1, since '0' is 48 and '-' is 45. "a0b" against "ab" becomes -1, because '0' is below 'b'. Both follow from zero being a number like 1, and "a0" against plain "a" stays positive.

compareRight is public and takes two strings, so that form stays and forwards to a private one that takes start positions. This also spares the two substring calls per number. Elsewhere the program sorts passageIds with this comparator through Collections.sort, and a wagon comparator holds one as its stringComparator. Neither has to be touched, but if the wagon ordering falls back to another key when strings tie, names that differ only in leading zeros will no longer get that far. That is probably what one wants, and it still has to be checked.

A test should pin down "0A" before "1A", "a0b" before "ab", "a0" after "a-", "A5" before "A05", and "10 " equal to "10". It should check each pair in both directions, since a comparator has to be antisymmetric. It should also cover "05 0" against "5 00" for the last-number rule, "0 5" before "1" for a zero followed by a space, and a plain pair such as "a2" before "a10" so that ordinary ordering by value is held in place.

@@ -14,11 +14,31 @@
         return s.charAt(i);
     }
 
+    //Return the first index from i on that does not hold a space
+    private static int skipSpaces(String s, int i) {
+        while (Character.isSpaceChar(charAt(s, i))) {
+            i++;
+        }
+        return i;
+    }
+
+    //Return how many zeros stand in a row from index i on
+    private static int countZeros(String s, int i) {
+        int count = 0;
+        while (charAt(s, i + count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     //Compare the right side of the strings (the right side is the indices of the numbers of the two strings)
     public int compareRight(String a, String b) {
+        return compareRight(a, 0, b, 0);
+    }
+
+    //Compare the digit runs that start at index ia in a and at index ib in b
+    private static int compareRight(String a, int ia, String b, int ib) {
         int bias = 0;
-        int ia = 0;
-        int ib = 0;
 
         // The longest run of digits wins.  That aside, the greatest
         // value wins, but we can't know that it will until we've
@@ -33,7 +53,8 @@
             if (!Character.isDigit(ca) && !Character.isDigit(cb)) {
                 return bias;
             } else if (!Character.isDigit(ca)) {
-                // a's digit run ended first, so a is the smaller number.
+                // a's digit run ended first, or is empty because a's number is zero, so a is the
+                // smaller number.
                 return -1;
             } else if (!Character.isDigit(cb)) {
                 return +1;
@@ -51,8 +72,9 @@
     }
 
     /**
-     * Leading spaces and zeros are skipped, digit runs are compared by value, and other characters
-     * by raw char value, so "B" sorts before "a".
+     * Spaces are skipped, digit runs are compared by value, zero included, and other characters by
+     * raw char value, so "B" sorts before "a". If all of that is equal, the string with fewer
+     * leading zeros comes first; the last number that differs in its leading zeros decides.
      */
     @Override
     public int compare(java.lang.String o1, java.lang.String o2) {
@@ -60,56 +82,50 @@
         String a = (java.lang.String) o1;
         String b = (java.lang.String) o2;
         int ia = 0, ib = 0;
-        int nza = 0, nzb = 0;
+        int nza, nzb;
+        // Difference in leading zeros of the last equal numbers that were written differently
+        int zeroBias = 0;
         char ca, cb;
         int result;
 
         while (true) {
-            // only count the number of zeroes leading the last number compared
-            nza = nzb = 0;
+            // spaces end a number but are not compared themselves
+            ia = skipSpaces(a, ia);
+            ib = skipSpaces(b, ib);
 
             ca = charAt(a, ia);
             cb = charAt(b, ib);
 
-            // skip over leading spaces or zeros
-            while ( Character.isSpaceChar(ca) || ca == '0' ) {
-                // Zeros in a run count up, and a space resets the count, so only zeros directly
-                // before the number are counted.
-                if (ca == '0') {
-                    nza++;
-                } else {
-                    // only count consecutive zeroes
-                    nza = 0;
-                }
-                ca = charAt(a, ++ia);
-            }
-
-            while ( Character.isSpaceChar(cb) || cb == '0' ) {
-                if (cb == '0') {
-                    nzb++;
-                } else {
-                    // only count consecutive zeroes
-                    nzb = 0;
-                }
-                cb = charAt(b, ++ib);
-            }
-
             // Process run of digits
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                // A zero result means equal digit runs; the loop then steps through those digits
-                // one character at a time.
-                result = compareRight(a.substring(ia), b.substring(ib));
+                nza = countZeros(a, ia);
+                nzb = countZeros(b, ib);
+                ia += nza;
+                ib += nzb;
+
+                result = compareRight(a, ia, b, ib);
                 if (result != 0) {
                     return result;
                 }
+
+                if (nza != nzb) {
+                    zeroBias = nza - nzb;
+                }
+
+                // Equal numbers have the same digits left, so step past both runs together.
+                while (Character.isDigit(charAt(a, ia))) {
+                    ia++;
+                    ib++;
+                }
+                continue;
             }
 
-            // Both strings end together. The difference in leading-zero counts from this last pass
-            // breaks the tie.
+            // Both strings end together. The difference in leading zeros, if there was one, breaks
+            // the tie.
             if (ca == '\0' && cb == '\0') {
-                // The strings compare the same. Perhaps the caller
+                // On 0 the strings compare the same. Perhaps the caller
                 // will want to call strcmp to break the tie.
-                return nza - nzb;
+                return zeroBias;
             }
 
             // Non-digits, and a digit against a non-digit, compare by UTF-16 value.
